After a password reset email goes out, the confirmation panel offers a resend link that can be tapped without pause, and each tap sends another email. Show a one-minute countdown in place of the link after every send, and bring the link back when it ends. A failed send should cost no wait. While a send is unanswered, a second tap on submit should not send again. Resend must go to the address that was submitted, even if the field has changed since. If the screen is recreated, the confirmation panel and remaining wait should still be there.

The confirmation step is thin today. The resend link is a ClickableSpan whose onClick logs an event and calls sendCode with skipType 2, and sendCode goes straight to API.sendValidation. Nothing measures how long ago the last send was. Someone whose email takes half a minute to arrive probably taps the link several times, gets a toast for each success, and ends up with several reset emails and no idea which one counts.

The submit button has the same gap in a smaller form. It calls sendCode with skipType 1, and the email panel is hidden only in onSuccess. Between the tap and the answer the button is still live, so a double tap sends twice. Both entries go through sendCode, so that is the right place for one rule covering both.

The rule I want is a deadline. resendAllowedAt holds the moment from which the next send is allowed, and sendCode returns early while remainingWait is above zero. The deadline is set before the request goes out, not in onSuccess, so a single value covers both the unanswered request and the pause after it. A separate boolean for a pending request would also work, but if an answer never came it would block the screen for good. The deadline expires by itself after RESEND_WAIT_MS.

Starting the wait at the tap means a failure has to give it back. onError still calls super.onError first, so the base listener's handling stays as it is. It then sets resendAllowedAt to 0, stops the countdown and puts the link back. Someone who submits without a connection can try again as soon as the error arrives. This depends on failures reaching onError, which the existing override suggests but which still has to be checked for things like timeouts. If one slipped past, the cost would be a wait of at most a minute.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, and a jump backwards would stretch the wait by the size of the jump. Elapsed time only moves forward and keeps counting while the device sleeps. CountDownTimer works on the same clock, so the display and the check in sendCode agree. The timer's length is read from remainingWait just before it starts, so it cannot finish ahead of the deadline, and the link does not return while sendCode would still refuse it.

The address needs care too. At present the span's onClick reads etEmail again and trims it. Usually that matches what was submitted, because the panel is hidden after success. But the field stays editable while the request is running. If a user submits ann@example.com and changes the field to anne@example.com before the answer comes, the panel confirms the first address, and the present resend uses the second. With the new lines, onSuccess for skipType 1 stores emailText in sentEmail, and the link sends to ann@example.com.

Recreation is the last hole in this step. onCreate passes savedInstanceState to super and then runs initView, initData and initEvent, and none of those calls receives the bundle. The panel swap lives only in view visibility, which Android does not restore for these views. After a rotation, or after the process is killed in the background, the user is probably back at the email panel as if nothing had been sent. A countdown makes this worse, because recreating the screen would also drop the wait. So I save sentEmail and resendAllowedAt and restore them after initEvent.

I save only when sentEmail is set. If the activity is recreated while the first submit is still unanswered, the new instance should not inherit a deadline: it would show the email panel with a submit button that does nothing for up to a minute. Starting clean matches what happens today. When a resend is pending, sentEmail is already set, so the confirmation panel and the running wait both come back. If that resend then fails, the answer goes to the old instance and the new one simply waits out its remaining time, which I accept.

For the text I give buildSendText a waitSeconds parameter and do not write a second builder, because the prompt and link strings are the same in both states. With 0 it builds the clickable text as it does now. With a positive value it puts the seconds after the link words, sets plain text and returns before any span exists. With no span there is nothing to tap, so the resend event is not logged for taps that would be refused. The brackets and the s are literals, because a string resource would have to be created elsewhere. They read acceptably, but a translated format would be a sensible follow-up.

Here is a worked case. Say a send happens when elapsedRealtime is 100000, so resendAllowedAt becomes 160000. Under the present lines, a tap at 118300 calls API.sendValidation again. Under the new lines remainingWait gives 41700, and the tick rounds that up as (41700 + 999) / 1000, which is 42, so the text ends in (42s) followed by the period and has no link. At 160000 remainingWait gives 0 and the link sends normally.

Rounding up is deliberate. Plain division would give 0 during the last second, and buildSendText would then bring the link back while sendCode still refuses it. With the new arithmetic even 1 millisecond left reads as 1, and onFinish then calls buildSendText(0).

The timer must not outlive the screen. It holds the activity through its anonymous class and posts to the main looper, so onDestroy cancels it. onSuccess does not start a timer, so a late answer to a destroyed instance cannot set one going again. I declare onSaveInstanceState and onDestroy public, as onCreate is here, which is valid whichever visibility the base activity uses for them.

Some behaviour stays put on purpose. The submit checks keep their order, and the submit event is still logged before the format check, so a second tap during a pending send is logged and then dropped. I extend the comment there to say so. A successful resend still shows send_successfully, and any skipType other than 1 still behaves like 2.

A test should pin down a few things: two quick submits give one call to API.sendValidation; a failed submit allows another at once; the link is absent right after a success and back after a minute; resend uses the submitted address after the field has changed; and recreation on the confirmation panel keeps both the panel and a shortened wait. The boundary worth asserting is remainingWait at exactly the deadline, which has to be 0 and allow the send.

@@ -3,11 +3,15 @@
  * that panel and shows a confirmation panel with a resend link. The submit button and the resend
  * link both call sendCode, which asks API.sendValidation to send to the address. The skipType
  * argument decides whether a successful send swaps the panels (1) or only shows a toast (2).
- * Errors are left to the base listener's onError.
+ * Errors are reported by the base listener's onError. Every send starts a wait of RESEND_WAIT_MS in
+ * which nothing more is sent and a countdown stands in for the resend link; a failed send ends the
+ * wait early. The confirmed address and the wait survive a recreation of the activity.
  */
 package com.pelsavia.app.login.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,6 +47,11 @@
 
 @Route(path = "/login/ForgetPasswordActivity")
 public class ForgetPasswordActivity extends BaseActivity {
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private ImageView ivReturn;
     private RelativeLayout rlSubmitEmail;
     private EditText etEmail;
@@ -51,6 +60,12 @@
     private TextView tvResend;
     private TextView tvSignIn;
 
+    // The address of the last successful submit; null until the confirmation panel is shown.
+    private String sentEmail;
+    // SystemClock.elapsedRealtime() value from which the next send is allowed; 0 means no wait.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,24 @@
         initView();
         initData();
         initEvent();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first success there is no progress to keep. Saving the wait of an unanswered
+        // submit would only block the submit button of the next instance.
+        if (sentEmail != null) {
+            outState.putString(STATE_SENT_EMAIL, sentEmail);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,7 +107,7 @@
     }
 
     private void initData() {
-        buildSendText();
+        buildSendText(0);
     }
 
     private void initEvent() {
@@ -104,7 +137,8 @@
                 // Checks run in this order: empty input shows please_input_email, then the submit
                 // event is logged, then a failed RegexUtils.isEmail check shows
                 // please_check_email. A malformed address is therefore counted as a submit but
-                // never sent.
+                // never sent. The same goes for a second tap while the first send is unanswered,
+                // which sendCode drops.
                 String emailText = etEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(emailText)) {
                     ToastUtils.showLong(StringResourceIds3.please_input_email);
@@ -126,36 +160,100 @@
     /**
      * skipType 1 comes from submit and moves to the confirmation panel; 2 comes from the resend
      * link and keeps the current panel, only showing a toast. Any value other than 1 behaves like
-     * 2.
+     * 2. Does nothing while the wait of an earlier send is still running.
      */
     private void sendCode(String emailText, int skipType) {
+        if (remainingWait() > 0) {
+            return;
+        }
+        // The wait starts with the request, not with its answer, so it also covers the time in
+        // which the request is pending.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountdown();
+
         API.sendValidation(this, emailText, new ResponseListener<NullDataResponse>() {
             @Override
             public void onError(HError error) {
-                // Only the base listener handles errors, so the panels stay as they are after a
-                // failed send.
+                // The base listener reports the error and the panels stay as they are. A failed
+                // send costs no wait, so another try is possible at once.
                 super.onError(error);
+                resendAllowedAt = 0;
+                stopCountdown();
+                buildSendText(0);
             }
 
             @Override
             public void onSuccess(NullDataResponse response) {
                 if (skipType == 1) {
-                    rlSubmitEmail.setVisibility(View.GONE);
-                    rlResetSuccess.setVisibility(View.VISIBLE);
+                    sentEmail = emailText;
+                    showConfirmation();
                 } else {
                     ToastUtils.showLong(StringResourceIds3.send_successfully);
                 }
             }
         });
+    }
+
+    private void showConfirmation() {
+        rlSubmitEmail.setVisibility(View.GONE);
+        rlResetSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the confirmation panel, with what is left of the wait, if the saved state comes
+     * from an instance that had already sent successfully.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        if (sentEmail == null) {
+            return;
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        showConfirmation();
+        if (remainingWait() > 0) {
+            startCountdown();
+        }
+    }
+
+    private long remainingWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        resendTimer = new CountDownTimer(remainingWait(), COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never reads 0 while the link is still missing.
+                buildSendText((millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                buildSendText(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
      * Builds the prompt, the link text and a period, where both strings carry a trailing space, so
      * the span from sendStart to sendEnd includes the link's trailing space. Example: a
      * 20-character prompt plus its space and a 9-character link plus its space give a span from 21
-     * to 31, with the period at index 31.
+     * to 31, with the period at index 31. A waitSeconds above 0 gives plain text without a link
+     * instead, with the seconds before the period, such as "(42s).".
      */
-    private void buildSendText() {
+    private void buildSendText(long waitSeconds) {
         StringBuilder sbSendText = new StringBuilder();
         String promptFront = App.getContext().getString(StringResourceIds3.reset_password_skip) + " ";
         String sendText = App.getContext().getString(StringResourceIds3.reset_password_skip2) + " ";
@@ -164,6 +262,11 @@
         int sendStart = sbSendText.length();
         sbSendText.append(sendText);
         int sendEnd = sbSendText.length();
+        if (waitSeconds > 0) {
+            sbSendText.append("(").append(waitSeconds).append("s).");
+            tvResend.setText(sbSendText.toString());
+            return;
+        }
         sbSendText.append(".");
 
         SpannableString spannable = new SpannableString(sbSendText.toString());
@@ -171,9 +274,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 AnalyseManager.getInstance().afAnalyse(ForgetPasswordActivity.this, AnalyseSPMEnums.SIGN_IN_FORGET_RESEND, new HashMap<String, Object>());
-                // Resend reads the field again, trimmed, without the empty and format checks that
-                // submit applies.
-                sendCode(etEmail.getText().toString().trim(), 2);
+                // Resend goes to the address that was submitted, which has passed the checks
+                // there, and not to whatever the field holds by now.
+                sendCode(sentEmail, 2);
             }
 
             @Override
